The communication status window stops refreshing for good after a single failed status read. One short network fault brings up an error dialog, and from then on every button keeps its last colour and flags until the window is reopened, which misleads whoever is watching the tills. The window should recover at the next regular refresh, and a longer outage should not bring up a dialog every minute.

The updater's loop reads the statuses when more than 60000 ms have passed since aLastUpd, and its catch block treats every exception the same way: print the stack trace, queue showErrorMessage, then break. That break is the cause of the problem. After it the thread is finished, so nothing on the window is restyled again, however soon the service recovers. For a monitoring view this is the wrong response to a passing fault, because buttons that were green stay green while the clients behind them may be in trouble.

Taking out the break alone is not enough. Today aLastUpd is set only after getStatusInfo returns, so a read that throws leaves the old value in place. The condition would still hold on the next pass, and the loop would call the failing service again after each 500 ms pause, queueing a dialog every time. I therefore record the attempt time before the call, which keeps failed reads on the same 60 second rhythm as good ones. I considered a shorter retry delay after a failure, but that adds a second interval to justify and puts more load on a service that is already struggling.

The dialog needs its own rule. One per failed attempt would pile up on an unattended screen, while none at all would hide the outage and take away a message users get today. So I keep a local boolean that is set when a pass fails and cleared when a pass completes, and the dialog is queued only if it was not already set. I clear it at the end of the pass and not straight after the read, because an exception can also come from handling the records. If one bad record broke every pass, clearing it early would bring the dialog back each minute. The stack trace is still printed for every failure.

Take a read that throws with aNow at 1000000. Under the present lines the dialog appears and the loop ends, so there is no later read. With the new lines aLastUpd becomes 1000000, the dialog appears once, and the next read happens on the first pass where aNow exceeds 1060000. If three reads in a row fail, the fourth succeeds and the fifth fails, the user sees two dialogs, one for each outage, and the fourth read restyles the buttons as usual.

Stopping works as before: the loop still tests stopRequested on each turn, and an interrupted sleep still breaks out. The comment on the class says an error ends the polling, so it has to change too. A test should use a client whose getStatusInfo throws and then recovers, and pin down that reading continues, that failed attempts are not repeated every 500 ms, and that consecutive failures give one message. The 60 second interval is fixed in the loop, so such a test is probably slow unless the clock is controlled.

@@ -467,7 +467,8 @@
 	
 	/**
 	 * Background poller that keeps the buttons matched to the service's status records until
-	 * stopRequested is set or an error occurs.
+	 * stopRequested is set or its pause is interrupted. A failed read is tried again at the next
+	 * regular refresh.
 	 */
 	private class TLocInfoUpdater implements Runnable{
 		
@@ -481,6 +482,10 @@
 			
 			// Starting at 0 makes the first pass read at once, because now minus 0 exceeds 60000.
 			long aLastUpd = 0;
+			
+			// True from a failed pass until the next complete one, so an outage that spans many
+			// reads shows a single dialog.
+			boolean aIsFailing = false;
 					
 			while(stopRequested == false)
 			{
@@ -489,12 +494,14 @@
 					
 					// The loop wakes every 500 ms so it notices stopRequested quickly, but it
 					// queries the service only when more than 60 s have passed since the last
-					// read.
+					// attempt, successful or not.
 					if(aNow - aLastUpd > 60000){
+						// Saved before the read, so a read that throws is not repeated after
+						// every 500 ms pause.
+						aLastUpd = aNow;
+						
 						//co 60sek odczytaj dane o stanowiskach
 						final TStoreChainStatusClientService.IPosDataExchangeStatus aPos[] = locClient.getStatusInfo();
-						
-						aLastUpd = aNow;
 						
 						//znajdź przycisk któremu zmienić kolor i napisy dla danego klienta
 						for(int aI = 0; aI < aPos.length; aI++){
@@ -549,19 +556,25 @@
 								locCont.repaint();									
 							}
 						});					
+						
+						// Cleared only after the whole pass, because handling the records can
+						// fail as well as reading them.
+						aIsFailing = false;
 					}
 					
 				} catch (Exception e) {
-					// Any exception shows an error dialog and ends the loop for good, so this
-					// editor gets no further updates.
+					// The loop goes on and tries again at the next regular refresh; only the
+					// first failure in a row shows an error dialog.
 					e.printStackTrace();
-					EventQueue.invokeLater(new Runnable() {						
-						@Override
-						public void run() {
-							locUiToolkit.showErrorMessage("Błąd", e.getMessage());							
-						}
-					});					
-					break;
+					if(aIsFailing == false){
+						aIsFailing = true;
+						EventQueue.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								locUiToolkit.showErrorMessage("Błąd", e.getMessage());
+							}
+						});
+					}
 				}
 				
 				//odczekaj przed kolejnym sprawdzeniem
